When a statistics request is longer than the allowed three months, the window is capped at the same calendar day three months after the start, and that day is still included. The result covers three months plus one day: a request starting on the 1st of January and running past spring also counts the 1st of April. A capped window should cover exactly three months.

Today `validateAndGetDate` rejects an inverted range and then compares `dateFrom.plusMonths(MONTHS_TO_ADD)` with `dateTo`. If the end is later, the end date becomes `dateFrom.plusMonths(MONTHS_TO_ADD)` itself. Both `extract` and `extractByDate` treat the returned date as an inclusive last day. They pass `adjustedDateTo.plusDays(1)` as the exclusive bound, so the day exactly three months after the start is fully counted.

Take a start of 2024-01-01 and an end of 2024-06-30. The end is capped to 2024-04-01, and the queries receive 2024-04-02 as the exclusive bound. The summary and the store frames hold all of the first quarter plus one stray day of April. An end of exactly 2024-04-01 is kept for the same reason. In both cases the window is one day longer than the three months the constant is meant to describe.

The fix is to treat the three-month mark as the start of the next window rather than part of this one. The last allowed inclusive day becomes `dateFrom.plusMonths(MONTHS_TO_ADD).minusDays(1)`, and any end after that day is pulled back to it. With the same start, an end of 2024-06-30 or 2024-04-01 now becomes 2024-03-31. The exclusive bound handed to the repository is 2024-04-01, exactly three months after the start. An end of 2024-03-31 or earlier passes through unchanged.

I considered capping at `plusMonths` and only shifting the exclusive bound at the call sites. That would spread the rule over three places and make the returned date mean something different from the end date the callers pass in. Keeping the whole rule in `validateAndGetDate` means both public methods and `getStatistics` stay as they are. They keep adding one day to an inclusive end, and the summary and the frames still cover identical days.

Edge cases follow from `plusMonths` clamping to the month's length. A start of 2024-01-31 gives 2024-04-30 three months on, so the last allowed day is 2024-04-29. That is consistent with the half-open reading, and it keeps the exclusive bound on the three-month mark. A one-day window (start equal to end) is still accepted, because the last allowed day always lies well after the start. The inverted-range check and its exception are untouched. The example comment inside the method and the comment above the method both describe the old inclusive cap, so both need rewording.

A test should pin down these cases:
- the start 2024-01-01 with ends 2024-03-31, 2024-04-01 and 2024-06-30, expecting 2024-03-31 each time;
- the end-of-month start 2024-01-31;
- that the repository receives an exclusive bound equal to the start plus three months.

@@ -29,13 +29,16 @@
 public final class StatisticsExtractorPortImpl implements StatisticsExtractorPort {
 
     /**
-     * Longest allowed window in months; longer requests are shortened rather than rejected.
+     * Longest allowed window in months. A window starting on dateFrom ends on the day before the
+     * same day of the month MONTHS_TO_ADD months later; longer requests are shortened rather than
+     * rejected.
      */
     private static final int MONTHS_TO_ADD = 3;
 
     AnswerRepository answerRepository;
 
-    // Rejects inverted ranges and caps the end date at MONTHS_TO_ADD months after dateFrom
+    // Rejects inverted ranges and caps the end date at the last day of a window of MONTHS_TO_ADD
+    // months that starts on dateFrom
     private static LocalDate validateAndGetDate(String npsId,
                                                 LocalDate dateFrom,
                                                 LocalDate dateTo) throws ExtractStatisticsError.IncorrectDateError {
@@ -45,11 +48,17 @@
             throw new ExtractStatisticsError.IncorrectDateError(npsId);
         }
 
+        // The day MONTHS_TO_ADD months after dateFrom already starts the next window, so the last
+        // included day is the one before it. The exclusive bound built by the callers then falls
+        // exactly on that three-month mark.
+        LocalDate lastAllowedDate = dateFrom.plusMonths(MONTHS_TO_ADD).minusDays(1);
+
         LocalDate adjustedDateTo = dateTo;
         // Example: with a start on the 10th of a month and an end five months later, the end
-        // becomes the 10th three months later; an end exactly three months out is kept.
-        if (dateFrom.plusMonths(MONTHS_TO_ADD).isBefore(dateTo)) {
-            adjustedDateTo = dateFrom.plusMonths(MONTHS_TO_ADD);
+        // becomes the 9th three months later; an end on that 9th is kept, while an end on the
+        // 10th three months out is moved back one day.
+        if (lastAllowedDate.isBefore(dateTo)) {
+            adjustedDateTo = lastAllowedDate;
         }
         return adjustedDateTo;
     }
